After a full-screen ad is shown and closed, the adapter stays not ready until the caller calls load again. Callers that want the slot ready for the next show must remember to reload after every close. An opt-in setting is needed so the adapter fetches the next ad by itself when the shown one closes. With the setting off, behaviour must stay exactly as it is today.

Today the close callback of the interaction listener sets `ready` to false and forwards `onClose` to the interstitial listener, and nothing else happens. The adapter only loads in its constructor, through `initAd` calling `load(null)`, and whenever a caller calls `load`. So once an ad has been shown, `isReady` stays false until the caller reloads. A caller that forgets to reload, or only reloads right before showing, finds nothing ready at the next chance to show. Each ad is used once, so "reload after close" is something almost every caller of this adapter has to write for itself.

I want an opt-in flag, `reloadOnClose`, with a public setter. When it is true, the close callback calls `load(null)` so the next request starts at once. It is off by default. The constructor, `load`, `show` and `isReady` keep their signatures and results, so the existing three-argument construction and the empty-slot test behave as before. I prefer a setter to a new constructor argument because the adapter is probably built through the interstitial base type in one place, and the existing constructor stays untouched. Reusing `load(null)` instead of calling the SDK directly keeps the `loading` guard and the empty-slot check in one place. It also means the result of the reload reaches the interstitial listener's `onLoad` just as the constructor's preload does.

The order inside the close callback matters. `load` always replaces `loadListener` with its argument. Suppose a caller's `onClose` handler calls `load(l)`, and the automatic reload runs after `onClose`. The caller's call would start the request with `l` stored, and then `load(null)` would overwrite it with null, so `l` would never hear the result. If the reload runs before `listener.onClose()`, the caller's later `load(l)` finds `loading` true and returns early. It still stores `l`, so `l` receives success or fail from that single in-flight request. So the reload goes after `ready = false` and before notifying the listener. Nulling `loadListener` at that point loses nothing: while `ready` was true, any earlier `load` call was already answered with success on the spot.

Take an example with the flag off. After close, `ready` and `loading` are both false, no request is sent, and `isReady()` returns false until someone calls `load`. With the flag on, close sets `ready` to false and then calls `load(null)`. `adSlot` is non-null, `ready` is false and `loading` is false, so `loading` becomes true and exactly one `loadFullScreenVideoAd` request goes out. When it succeeds, `isReady()` is true again with no caller action. Turning the flag on only affects later closes; it does not start a load by itself.

Tests should pin down three things. With the default setting, a close sends no new request. With the flag on, a close sends exactly one request. A listener passed to `load` from inside `onClose` gets the outcome of that request, and no second request is started.

@@ -43,6 +43,18 @@
     boolean loading;
     boolean ready;
     ADLoadListener loadListener;
+    /**
+     * When true, closing a shown ad starts loading the next one right away, so the slot is usually
+     * ready again by the next show without the caller calling load. Off by default.
+     */
+    boolean reloadOnClose;
+
+    /**
+     * 关闭后自动预加载下一条。只影响之后的关闭，不会立刻发起加载。
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     public BuFullScreenInterstitialAdapter(Activity activity, String slotId, InterstitialADListener listener) {
         super(activity, slotId, listener);
@@ -135,6 +147,12 @@
                     public void onAdClose() {
                         // 展示过的广告用掉了
                         ready = false;
+                        // Start the next request before notifying the listener: a caller that
+                        // calls load from onClose then joins this request and keeps its own load
+                        // listener instead of having it replaced by this reload.
+                        if (reloadOnClose) {
+                            load(null);
+                        }
                         if (listener != null) {
                             listener.onClose();
                         }
